Looking up a user by an id that is no longer in the list falls back to whoever happens to be first, even when another member is the account's main user. Screens that would rather show the main user in that case have no single lookup for it. Offer one that works for known ids, lists without a main user and empty lists. The existing first-entry lookup must keep its results.

The lookup with a fallback today is getUserOrFirst, and its comment states the rule: with ids 5 and 7 in the list, id 7 returns the second entry and id 9 returns the id 5 entry. The fallback is purely positional. If the id 7 entry is the main user, asking for id 9 still gives id 5, although the main user is the more meaningful choice for an account. Both the scale item and the skipping item call getUserOrFirst with the id of their user, so a stale id there ends at the first member whoever that is.

I don't want to change what getUserOrFirst returns. Its name promises the first entry, and its callers would silently begin to get a different person. A separate public method, getUserOrMain, lets a screen opt in, and moving any screen over to it stays a separate decision. I also don't want each screen to chain an id lookup with a main-user lookup by hand, because every copy would have to settle the order of fallbacks and the empty list again. A short sentence in the getUserOrFirst comment points to the new method, so that someone choosing between the two sees the difference.

One pass over users is enough. A matching id returns at once, while the first entry marked main is only remembered, because the wanted id may come later in the list. Returning the main user as soon as it is met would be wrong: with id 5 as main followed by id 7, a request for id 7 must give id 7. If the loop ends without a match, the remembered main user is returned, and if there is none, the first entry. With id 5 normal and id 7 main, id 9 gives the id 5 entry from getUserOrFirst and the id 7 entry from getUserOrMain, while id 5 gives the id 5 entry from both.

An empty list gives null, so callers still need to handle that. An entry whose userInfo is null can neither match nor be main, so the loop skips it. It can still be returned as the last resort if it stands first and no other entry matches or is main. If two entries are both marked main, the earlier one wins, which keeps the result predictable. The method only reads the list and hands back the User object held in it, not a copy.

A test should pin the order of preference: a known id ahead of a main user that stands before it, an unknown id going to a main user that is not first, an unknown id going to the first entry when nobody is main, and null for an empty list. It should also check on the same data that getUserOrFirst still returns the first entry for an unknown id. UserM is a shared instance, so such a test probably has to fill the list itself and clear it afterwards.

@@ -335,6 +335,34 @@
         return defaultUser;
     }
 
+    /**
+     * A matching id wins, then the first entry marked main, then the first entry; null is given
+     * only for an empty list. Example: with [id 5, id 7 main], id 5 returns the id 5 entry and
+     * id 9 returns the id 7 entry.
+     */
+    public User getUserOrMain(int userId) {
+        if (users.isEmpty()) {
+            return null;
+        }
+
+        User mainUser = null;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            UserInfo userInfo = user.userInfo;
+            if (userInfo == null) {
+                continue;
+            }
+            if (userInfo.userId == userId) {
+                return user;
+            }
+            // Only remembered here, since the wanted id may still come later in the list.
+            if (mainUser == null && userInfo.isMainUser()) {
+                mainUser = user;
+            }
+        }
+        return mainUser != null ? mainUser : users.get(0);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -371,6 +399,7 @@
 
     /**
      * Example: with [id 5, id 7], id 7 returns the second entry and id 9 returns the id 5 entry.
+     * The fallback ignores who is main; getUserOrMain prefers the main user instead.
      */
     public User getUserOrFirst(int userId) {
         if (users.isEmpty()) {
